Drawable resource ids in the shared resource holder are only reachable through a group called Style, even though none of them is a style. The holder's own comments have to warn that the name is wrong and that these ids must never be used as a theme. This invites mistakes whenever someone adds a drawable or looks for one. Drawables should also be reachable through a group whose name says what they are, and new code should use it. Every existing use through the old name must keep compiling and must yield exactly the same ids as today.

The holder sorts resource ids into nested classes by kind: Layout, Id, StringRes, Color, and then Style. Each of the first four is named after the R group it copies. Style breaks the pattern. Every field in it reads from R.drawable, and both the class-level javadoc ("The Style ids are drawables") and the Style javadoc ("Every entry here is an R.drawable id despite the class name") exist only to warn about the misleading name. Anyone adding a new drawable has to know to put it under Style, and anyone reading a caller sees a style where a drawable is meant.

The program uses these ids in several ways. ImageLoader passes Style.default_image to AppHelper.getDrawable. RefreshHeader passes Style.progress_small to ResourceUtil.getDrawable. SpringLoadMoreFooter hands Style.progress_small to its own constructor. MessageManager picks among the three message tip drawables, and MessageView compares params.getIcon() against Style.basis_message_warning_tip. So Style cannot be renamed or emptied, and its values cannot shift. The comparison in MessageView depends on Style.basis_message_warning_tip being the very same int that MessageManager stored.

My plan is to add a Drawable group that holds the six ids straight from R.drawable, and to keep Style as a compatibility group whose fields are defined from the matching Drawable fields. This gives one source of truth. A drawable renamed in the app's resources then needs one line changed in Drawable, plus Style only if the old name should survive, rather than two unrelated R references that could drift apart. I considered making Drawable read from Style instead, but then the correct name would depend on the wrong one. I also considered marking Style @Deprecated, but that would add warnings to every current caller, and nobody has asked for that. The Style javadoc will say in prose that new code should use Drawable.

The Style fields stay public static final int. An R field in the app module is a constant, and Style.x = Drawable.x = R.drawable.x is still a constant expression, so switch labels or other constant uses in callers keep working. Nothing about the values changes. For example, Style.basis_message_warning_tip today holds whatever R.drawable.basis_message_warning_tip is. Afterwards it holds Drawable.basis_message_warning_tip, which is that same R field. So MessageView's != check against an icon set by MessageManager gives the same result as before. Likewise Style.progress_small and Drawable.progress_small will both equal R.drawable.progress_small, so SpringLoadMoreFooter's default and RefreshHeader's indeterminate drawable are unchanged.

The new nested class is called Drawable, which matches android.graphics.drawable.Drawable in simple name. This file does not import the framework class, so there is no clash here. Callers reach it as AppResources.Drawable, the same way they already reach AppResources.Color, which overlaps android.graphics.Color in the same way. A caller that imports android's Drawable and still writes AppResources.Drawable.x has no ambiguity either.

The comments must change along with the code. The file header says each constant holds the same int as the R field it names. For Style that now holds only indirectly, so the header should say that the Style entries repeat the Drawable entries. The class javadoc's "The Style ids are drawables" should point to the Drawable group and call Style the older alias. The default_image note, about the drawable being swappable in the app's resources without touching this line, belongs with the line that actually reads R. I will move it onto Drawable.default_image, where it stays true. The "never as a theme or style" warning stays on Style, because that group is still where the confusion can arise.

Four places in the file change: the header comment, the class javadoc, the new Drawable group together with the rewritten Style javadoc (these sit next to each other after Color), and the Style field bodies. All of them serve the one aim of giving drawables a correctly named home while keeping the old one intact.

A test should assert for all six names that AppResources.Style.x equals AppResources.Drawable.x, and that each equals the corresponding R.drawable field. That pins down both the alias and the source. A compile check of the current callers, which use Style for tips, progress and default image, confirms that compatibility holds.

@@ -1,16 +1,16 @@
 /*
  * Copies resource ids from the app's R into nested holder classes grouped by kind, so callers
  * reach them through these names instead of R. Each constant holds the same int as the R field it
- * names. Renaming or removing a resource in the app means changing the matching line here, or this
- * class stops compiling.
+ * names; the Style entries repeat the Drawable entries of the same name. Renaming or removing a
+ * resource in the app means changing the matching line here, or this class stops compiling.
  */
 package unnamed;
 
 import com.solrifen.mooc.jsfgxy.R;
 
 /**
- * Resource ids used by the com.module.basis code, taken from the app's R. The Style ids are
- * drawables.
+ * Resource ids used by the com.module.basis code, taken from the app's R. Drawable ids live in
+ * Drawable; Style is the older name for the same ids and is kept for existing callers.
  */
 public final class AppResources {
 
@@ -96,11 +96,10 @@
     }
 
     /**
-     * Every entry here is an R.drawable id despite the class name. Pass it where a drawable
-     * resource is expected, such as AppHelper.getDrawable or setBackgroundResource, and never as a
-     * theme or style.
+     * These are drawable resource ids. Pass them where a drawable resource is expected, such as
+     * AppHelper.getDrawable or setBackgroundResource.
      */
-    public static final class Style {
+    public static final class Drawable {
         public static final int basis_message_fail_tip = R.drawable.basis_message_fail_tip;
         public static final int basis_message_success_tip = R.drawable.basis_message_success_tip;
         public static final int basis_message_warning_tip = R.drawable.basis_message_warning_tip;
@@ -112,4 +111,18 @@
         public static final int default_image = R.drawable.default_image;
         public static final int progress_small = R.drawable.progress_small;
     }
+
+    /**
+     * Older name for the drawable ids: every entry here equals the Drawable entry of the same
+     * name, so existing callers keep getting the same ids. New code should use Drawable. Pass these
+     * where a drawable resource is expected, and never as a theme or style.
+     */
+    public static final class Style {
+        public static final int basis_message_fail_tip = Drawable.basis_message_fail_tip;
+        public static final int basis_message_success_tip = Drawable.basis_message_success_tip;
+        public static final int basis_message_warning_tip = Drawable.basis_message_warning_tip;
+        public static final int basis_view_holder_pressed_bg = Drawable.basis_view_holder_pressed_bg;
+        public static final int default_image = Drawable.default_image;
+        public static final int progress_small = Drawable.progress_small;
+    }
 }
